The segment preview trusts the spans it is given and never compares them with the clip's real length. A span that starts past the end still gets its turn: the preview seeks to a point that does not exist. If every span lies out there, the dialog stays open with nothing to show.

Preview only the parts that lie inside the clip, and skip spans that lie wholly outside it. If nothing is left, close the dialog and show the same "too short" message that empty spans already get. Spans inside the clip must play as they do now. Otherwise the preview misrepresents what saving keeps.

The preview filters its input once, before the dialog opens, and that filter only asks whether a span's upper end is greater than its lower end. This catches an empty span, but it says nothing about where the span sits relative to the clip. A span of 12000 to 15000 ms passes the test even if the video is only 10000 ms long. From then on SpanPlayer uses the values as they stand: it seeks to the lower end and compares currentPosition with the upper end every 50 ms.

With a 10000 ms clip and the spans 0–3000 and 12000–15000, the present lines play the first span. Once the position reaches 3000 they raise the index and call seekTo(12000). The player probably clamps that to the end of the video, so the user gets a jump to the last frame, which neither span really covers. The position can never reach 15000, so until the dialog is closed only the completion listener ends the polling, if a completion arrives at all. If 12000–15000 is the only span, the whole preview consists of that bad seek and the dialog just sits there.

CutterActivity passes itself, its media entity and a list of ranges to showPreview. Whether its ranges can really overrun the clip still has to be checked. A length taken from stored media metadata that disagrees with what the player reports would probably be enough. The dialog is the right place to be strict in any case, since it is the part that knows the length the player actually works with.

That length is the reason the check cannot simply join the existing filter. VideoView only reports a duration once the video is prepared, and before that it returns -1. Taking the length from the media entity would move the check earlier, but it would rely on a second source that may disagree with the player. So I keep the early filter for empty spans, which still spares us a pointless dialog, and do the fitting in the prepared listener. The result goes into playable, and both playFromFirst and run read from that list instead of spans.

The fitting itself is small. Each span's start is raised to at least 0 and its end lowered to at most the clip's duration, and the span is kept only if something remains between them. For the 10000 ms clip, 0–3000 stays as it is and 12000–15000 becomes 12000–10000, which is dropped. The list then has one entry, so run pauses at 3000 and never seeks past the end. A span of 8000–12000 becomes 8000–10000 and still plays to the end of the video, where the completion listener stops the polling if the position never quite reaches 10000. A span from -500 to 2000 starts at 0. If the player gives no usable duration, I leave the upper ends alone, because dropping everything on the strength of an unknown length would be worse than today's behaviour.

When nothing survives, the dialog is already on screen, so it has to go away again. SpanPlayer has no business knowing about the dialog or the toast, so start takes a callback and showPreview decides what it does: the same video_too_short toast as for empty spans, then dismiss. Dismissing also runs the existing dismiss listener, which stops the player, so no separate cleanup is needed.

One detail matters here: the callback must not run directly inside the prepared listener. As far as I know, VideoView goes on reading the video size from its MediaPlayer after that listener returns, and dismissing the dialog can destroy the surface and release the player in the middle of that. Posting the callback to the view lets the preparation finish first.

Because playable is empty until preparation completes, a tap before then would index into an empty list. playFromFirst therefore returns early when there is nothing to play. Today such an early tap stores a seek and a start that preparation repeats anyway, so ignoring it loses nothing: playback still begins by itself once the video is ready. I also fit from the original spans each time rather than from an already fitted list, so a second preparation, say after the surface is recreated, gives the same result.

A test should pin down the fitting first: for a 10000 ms clip, a span inside it comes back unchanged, 8000–12000 ends at 10000, 12000–15000 disappears, and so does 10000–12000, which starts exactly at the end. With a duration of -1 the upper ends stay untouched. On a device it is worth checking that a list with only out-of-range spans shows the toast and closes the dialog without a crash, and that taps before the video is ready do no harm.

@@ -15,12 +15,13 @@
 /**
  * Plays only the given spans of a clip (milliseconds), one after another, so the user sees what a
  * trim or cut keeps before saving. Playback stops at the end of the last span; a tap on the video
- * plays the spans again.
+ * plays the spans again. Whatever part of a span lies outside the clip is left out.
  */
 object SegmentPreviewDialog {
 
     fun showPreview(host: FragmentActivity, media: MediaEntity, ranges: List<Range<Long>>) {
         // Empty spans (a cut that starts at 0 or ends at the end) have nothing to play.
+        // Spans past the end of the clip are sorted out later, once the player knows its length.
         val spans = ranges.filter { it.upper > it.lower }
         if (spans.isEmpty()) {
             showToast(host.getString(R.string.video_too_short))
@@ -33,31 +34,61 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         )
         val player = SpanPlayer(videoView, spans)
-        AlertDialog.Builder(host)
+        val dialog = AlertDialog.Builder(host)
             .setTitle(R.string.preview)
             .setView(container)
             .setPositiveButton(android.R.string.ok, null)
             .setOnDismissListener { player.stop() }
             .show()
-        player.start(media.uri)
+        player.start(media.uri) {
+            showToast(host.getString(R.string.video_too_short))
+            dialog.dismiss()
+        }
     }
 
     private class SpanPlayer(private val videoView: VideoView, private val spans: List<Range<Long>>) : Runnable {
         private var index = 0
 
-        fun start(uri: Uri) {
-            videoView.setOnPreparedListener { playFromFirst() }
+        // The parts of the spans that lie inside the clip; empty until the video is prepared.
+        private var playable = emptyList<Range<Long>>()
+
+        /** Plays the spans of [uri]; calls [onNothingToPlay] if none of them lies inside the clip. */
+        fun start(uri: Uri, onNothingToPlay: () -> Unit) {
+            videoView.setOnPreparedListener {
+                playable = insideClip(videoView.duration)
+                if (playable.isEmpty()) {
+                    // Posted, because VideoView still uses its player after this listener returns.
+                    videoView.post { onNothingToPlay() }
+                } else {
+                    playFromFirst()
+                }
+            }
             videoView.setOnCompletionListener { videoView.removeCallbacks(this) }
             videoView.setOnClickListener { playFromFirst() }
             videoView.setVideoURI(uri)
         }
 
         private fun playFromFirst() {
+            // A tap can come before the video is prepared; playback then starts by itself.
+            if (playable.isEmpty()) return
             videoView.removeCallbacks(this)
             index = 0
-            videoView.seekTo(spans[0].lower.toInt())
+            videoView.seekTo(playable[0].lower.toInt())
             videoView.start()
             videoView.postDelayed(this, CHECK_INTERVAL)
+        }
+
+        /**
+         * Fits the spans to a clip of [duration] ms and drops those that lie wholly outside it.
+         * Without a known duration (zero or less) the upper ends stay as given.
+         */
+        private fun insideClip(duration: Int): List<Range<Long>> {
+            val clipEnd = if (duration > 0) duration.toLong() else Long.MAX_VALUE
+            return spans.mapNotNull { span ->
+                val from = maxOf(span.lower, 0L)
+                val to = minOf(span.upper, clipEnd)
+                if (to > from) Range(from, to) else null
+            }
         }
 
         /**
@@ -65,13 +96,13 @@
          * the last it pauses.
          */
         override fun run() {
-            if (videoView.currentPosition >= spans[index].upper) {
-                if (index + 1 >= spans.size) {
+            if (videoView.currentPosition >= playable[index].upper) {
+                if (index + 1 >= playable.size) {
                     videoView.pause()
                     return
                 }
                 index++
-                videoView.seekTo(spans[index].lower.toInt())
+                videoView.seekTo(playable[index].lower.toInt())
             }
             videoView.postDelayed(this, CHECK_INTERVAL)
         }
